In the wide aspect buckets, the six stacked album-art layers near the bottom are all given square boxes. The other buckets size the same pictures from their width and height ratios, where the four smallest are wide, flat strips. The same artwork therefore gets a different shape depending on the screen, and the strips come out far too tall on wide ones.

Every picture should keep the same proportions in every bucket. Keep the current layer widths in wide buckets, leave the two largest layers square, and leave the layout in the other buckets as it is.

The stack is built in one loop with two ways of sizing a layer. Outside the wide buckets, each layer gets 0.6 of its entry in widthRatios and 0.6 of its entry in heightRatios, so the box follows the picture. In the wide buckets a single number, amplitude, computed as (0.5f + i * 0.3f) * 0.4f, is passed to setSize as both width and height. The ratio tables play no part there, and their comment even says that they are used only in the non-wide branch.

That would be harmless if all six pictures were square, but the tables say that they are not. Entries 4 and 5 have equal width and height ratios, 1.0 with 1.0 and 1.2 with 1.2. Entries 0 to 3 are much wider than tall: entry 0 is a third wide and 0.1171875 high, and entry 3 is about 0.822 wide and 0.13671875 high. Both branches dress the same index, so one picture is asked to fill a strip in one bucket and a square in another.

I don't know for certain how setSize maps its two numbers to the screen; they are probably fractions of some frame dimension. The conclusion doesn't hang on that. Within one bucket, layer 0 is about 2.8 times flatter than layer 5 under the ratio tables and exactly as flat as layer 5 under the square rule. Whatever the units are, both cannot suit the same set of pictures. If the art layer stretches to its box, the strips are distorted; if it fits or crops inside the box, the square still gives it the wrong frame to work with.

The tables are the better authority. They hold distinct values per picture, and the widths are written as pixel counts over 2160, which looks like measurements taken from the artwork. The square rule is a plain linear formula that knows nothing about an individual picture. So I keep the tables as the source of shape and let the wide branch decide only how large each layer is.

The simplest shared rule is one scale factor applied to both ratios of a picture. The non-wide branch already works that way with 0.6, so it can hand that factor over and get the same two products as today. For the wide branch I want the width to stay at (0.5f + i * 0.3f) * 0.4f, because that progression from 0.2 to 0.8 is a deliberate choice for that layout. Dividing this width by the picture's width ratio gives the scale, and the height then follows from the height ratio.

Using 0.6 in the wide buckets too would be shorter, but it would change the widths: layer 5 would shrink from 0.8 to 0.72 and layer 3 from 0.56 to about 0.49. That alters a layout nobody asks to change. Keeping the height and widening the strips is worse still, since layer 3 at a height of 0.56 would need a width above 3. Fixing the width and deriving the height is the choice that corrects the shape and leaves the spread of the stack alone.

Layer 0 in a wide bucket shows the difference. Today its width and height are both 0.2. With the new rule the scale is 0.2 divided by a third, which is 0.6, so the width remains 0.2 and the height becomes about 0.07, the same box it gets in the other buckets. Layer 3 goes from 0.56 by 0.56 to 0.56 by about 0.093. Layer 5 has a scale of 0.8 over 1.2, and multiplying by 1.2 on both sides gives 0.8 by 0.8 again, give or take float rounding. Layer 4 stays at 0.68 by 0.68, as its ratios are both 1.

With one method doing the sizing, the tables have to be reachable from it, so they move from locals to private constants of the class with their values untouched. Nothing outside can depend on them, as they are locals today. BurstEmitter2 takes a PicturePreset as its owner, and private static members do not affect that. No width ratio is zero, so the division is safe for all six indices. The two comments that describe a square size and a table reserved for one branch become false, so they need rewording.

I leave position, animation and $rms alone. The wide branch gives layers 0 and 1 the same $rms of -0.001, which is a little odd, but that concerns a uniform and not the picture's shape. The wide stack will look lower and lighter, because four tall boxes around 0.88 become thin strips centred on the same point; that is the intended visible result, though it deserves a look on a real wide surface.

A test should build the preset in a wide bucket and in another one, and compare height over width per layer index, with a small tolerance for floats. It should also pin the wide widths at 0.2, 0.32, 0.44, 0.56, 0.68 and 0.8, check that layers 4 and 5 are still square, and check that the other buckets still get exactly 0.6 of each ratio. Reading sizes back probably needs an accessor or a recording stand-in for the art layer, which still has to be checked.

@@ -22,6 +22,31 @@
 
 public class PicturePreset extends PresetBuilder {
 
+    // Proportions of the six stacked pictures, indexed like their ids. Widths are pixel widths
+    // over 2160; every aspect bucket takes the shape of a picture from these two tables.
+    private static final float WIDTH_RATIOS[] = new float[] {
+            720.f / 2160.f,
+            1134.f / 2160.f,
+            1467.f / 2160.f,
+            1776.f / 2160.f,
+            2160.f / 2160.f,
+            2592.0f / 2160.f
+    };
+    private static final float HEIGHT_RATIOS[] = new float[] {
+            0.1171875f,
+            0.1328125f,
+            0.1390625f,
+            0.13671875f,
+            1.0f,
+            1.2f
+    };
+
+    // Scales both ratios of a picture by the same factor, so its shape does not depend on the
+    // aspect bucket.
+    private static void applyPictureSize(AlbumArtLayer albumArt, int index, float scale) {
+        albumArt.setSize(scale * WIDTH_RATIOS[index], scale * HEIGHT_RATIOS[index]);
+    }
+
     @Override
     public ParticleLayer build() {
         String id[] = new String[8];
@@ -43,24 +68,6 @@
         effectLayer.setEffect(effect);
         compositeLayer.addLayer(effectLayer);
 
-        // Widths are pixel widths over 2160 and are used only in the non-wide branch.
-        final float widthRatios[] = new float[] {
-                720.f / 2160.f,
-                1134.f / 2160.f,
-                1467.f / 2160.f,
-                1776.f / 2160.f,
-                2160.f / 2160.f,
-                2592.0f / 2160.f
-        };
-        final float heightRatios[] = new float[] {
-                0.1171875f,
-                0.1328125f,
-                0.1390625f,
-                0.13671875f,
-                1.0f,
-                1.2f
-        };
-
         // The loop counts down, so the largest layer is added first; i also picks id[i], so only
         // ids 0 to 5 go to these layers.
         for (int i = 5; i >= 0; --i) {
@@ -69,7 +76,8 @@
             albumArt.setPosition(0.5f, 0.925f);
             albumArt.setAnchor(0.5f, 0.5f);
             // In wide buckets $rms is -0.001 for i 0, else -0.0005 times (i + 1), down to -0.003
-            // at i 5; the square size (0.5 + 0.3i) * 0.4 runs from 0.2 to 0.8.
+            // at i 5; the width (0.5 + 0.3i) * 0.4 runs from 0.2 to 0.8 and the height follows
+            // from the picture's ratios, so only i 4 and i 5 are square.
             if (getAspectBucket() > 1) {
                 if (i == 0) {
                     albumArt.setUniform("$rms", - 0.001f);
@@ -79,8 +87,9 @@
                 albumArt.setAnimation(0.01f, 0.5f, i + 1, 6);
 
                 albumArt.setPosition(0.5f, 0.88f);
-                float amplitude = (0.5f + i * 0.3f) * 0.4f;
-                albumArt.setSize(amplitude, amplitude);
+                // the scale that brings this picture to the wanted width
+                float width = (0.5f + i * 0.3f) * 0.4f;
+                applyPictureSize(albumArt, i, width / WIDTH_RATIOS[i]);
             } else {
                 // In other buckets $rms is stronger, down to -0.006 at i 5; the size is 0.6 of
                 // each ratio, so i 4 is 0.6 by 0.6 and i 0 about 0.2 by 0.07.
@@ -91,8 +100,7 @@
                 }
                 albumArt.setAnimation(0.01f, 0.5f, i + 1, 6);
                 albumArt.setPosition(0.5f, 0.925f);
-                float amplitude = 0.6f;
-                albumArt.setSize(amplitude * widthRatios[i], amplitude * heightRatios[i]);
+                applyPictureSize(albumArt, i, 0.6f);
             }
 
             albumArt.setFlip(false, false);
